The money and store tests can check texts only in the main activity's own window. A text in a dialog shown by a fragment counts as absent, and the VIP offer is always closed at launch, so no test can check what it says. Tests also have no way here to wait for a text that appears late.

Let a test ask for dialog texts to count as well, leave the VIP offer open at launch, and wait for a text. A wait that fails should say which texts were there instead. Existing calls must behave as they do today.

`onScreen` collects texts from `main.window.decorView` and asks whether any of them contains the wanted string. A dialog has its own window with its own decor view, so nothing inside a dialog is reachable from the activity's decor view. The KDoc says as much when it speaks of the activity's window. The result for a dialog text is a plain `false`, which a test cannot tell apart from a text that is really missing.

`launchMain` adds a second obstacle. It looks for a visible `VipDialogFragment`, clicks `R.id.ivClose` in it and settles for 500 ms before it returns. By the time a test holds the `MainActivity`, the offer has been dismissed. Reading dialogs would therefore not be enough for the one dialog this helper already knows about, because the test also needs a way to keep it open.

The simplest idea would be to make `onScreen` always read dialogs too, but that changes answers that callers get now. `DareTest` asserts that "Not liked" is not on screen, and a negative check like that becomes stricter if more windows are searched. I prefer an `inDialogs` parameter that defaults to `false`, so a call with two arguments still reads the activity's window alone. `launchMain` gets `closeVipOffer`, defaulting to `true`, for the same reason.

For the dialogs themselves I use the fragments, since `all` already walks the activity's fragments and the ones they hold. Filtering that list by `DialogFragment` gives each `dialog`, and from there its window. I keep only dialogs whose `isShowing` is true, because one that is created but not shown has nothing on screen. Within each window the existing `texts` still applies its `isShown` test to every text view, so hidden views are left out of dialogs just as they are in the activity. A dialog that code opens without a fragment remains out of reach, and the KDoc says that the parameter covers dialogs that fragments show.

Take an offer dialog whose title reads "Go VIP" while the feed behind it contains no such text. Today `onScreen(main, "Go VIP")` gives `false` even with the dialog open, and after `launchMain()` the dialog is gone anyway. With the new parameters, a test calls `launchMain(closeVipOffer = false)` and then `onScreen(main, "Go VIP", inDialogs = true)`, which gives `true`. The same call without `inDialogs` still gives `false`.

A text that arrives after a server reply or an animation needs a wait rather than a single look. `waitForText` wraps `onScreen` in `AppHost.waitUntil` and passes `inDialogs` through, so waiting and checking agree on what counts as on screen. Its default timeout is 20000 ms, which leaves room for slow loads, and a test can pass a shorter one.

When the wait runs out, the bare fact that a text did not appear says little, since the cause is often a slightly different wording. I therefore catch the `AssertionError` and append the texts that were there, skipping blank ones. If a test waits for "10 gold" and the screen shows "Gold" and "9 gold", the message ends with `; texts: Gold | 9 gold`. This relies on `AppHost.waitUntil` failing with an `AssertionError`, which I take to be the case but still have to check.

Both the check and the failure message need the same list, so I put the gathering into a private `textsOnScreen` instead of repeating it. The activity's window always comes first in that list and the dialogs follow in fragment order. The order makes no difference to `any`, and in the message it puts the main screen before what lies on top of it.

A test should pin down that a string found only in an open offer is reported with `inDialogs = true` and not without it. It should also check that plain `launchMain()` still closes the offer, and that with `closeVipOffer = false` the offer is still visible afterwards. For the wait, a short timeout and a string that never appears would show that the failure names the texts present. A user who is offered nothing gets the same activity from `launchMain` either way, except that the early return skips the search for an offer.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.main.presentation.view.MainActivity
@@ -12,17 +13,19 @@
 import com.luseen.spacenavigation.SpaceNavigationView
 import org.junit.Assert.assertTrue
 
-/** What the money and store tests look at on MainActivity: its tabs, the fragment showing, texts on screen. */
+/** What the money and store tests look at on MainActivity: its tabs, the fragment showing, texts on screen and in dialogs. */
 object MoneyScreens {
 
     /**
      * Starts the app for the signed-in user; it routes to MainActivity. On a user's first start a
-     * non-VIP is offered VIP over the feed; the user closes the offer.
+     * non-VIP is offered VIP over the feed; the user closes the offer, unless [closeVipOffer] is
+     * false: it then stays open for the test to look at.
      */
-    fun launchMain(): MainActivity {
+    fun launchMain(closeVipOffer: Boolean = true): MainActivity {
         val screen = AppHost.launch()
         assertTrue(AppHost.describe(screen), screen is MainActivity)
         val main = screen as MainActivity
+        if (!closeVipOffer) return main
         main.supportFragmentManager.fragments.filterIsInstance<VipDialogFragment>().firstOrNull { it.isVisible }?.let {
             it.find<View>(R.id.ivClose).performClick()
             AppHost.settle(500)
@@ -56,6 +59,19 @@
         return found!!
     }
 
+    /**
+     * Waits until [text] is on screen, as [onScreen] sees it with the same [inDialogs]. A failure
+     * tells the texts that were there instead.
+     */
+    fun waitForText(main: MainActivity, text: String, inDialogs: Boolean = false, timeoutMs: Long = 20000) {
+        try {
+            AppHost.waitUntil(timeoutMs, "\"$text\" on screen") { onScreen(main, text, inDialogs) }
+        } catch (e: AssertionError) {
+            throw AssertionError(e.message + "; texts: " + textsOnScreen(main, inDialogs)
+                    .filter { it.isNotBlank() }.joinToString(" | "))
+        }
+    }
+
     /** The fragments and, depth first, those they hold (pagers' pages, dialogs). */
     fun all(fragments: List<Fragment>): List<Fragment> =
             fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
@@ -64,8 +80,23 @@
 
     fun text(fragment: Fragment, id: Int): String = fragment.find<TextView>(id).text.toString()
 
-    /** True if a text view in the activity's window (snackbars included) shows [text]. */
-    fun onScreen(main: MainActivity, text: String): Boolean = texts(main.window.decorView).any { it.contains(text) }
+    /**
+     * True if a text view in the activity's window (snackbars included) shows [text]. With
+     * [inDialogs], the windows of the dialogs that fragments show count too.
+     */
+    fun onScreen(main: MainActivity, text: String, inDialogs: Boolean = false): Boolean =
+            textsOnScreen(main, inDialogs).any { it.contains(text) }
+
+    /** The texts in the activity's window, then with [inDialogs] those in its fragments' showing dialogs. */
+    private fun textsOnScreen(main: MainActivity, inDialogs: Boolean): List<String> {
+        val dialogs = if (inDialogs) {
+            all(main.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+        } else {
+            emptyList()
+        }
+        val windows = listOf(main.window) + dialogs.filter { it.isShowing }.mapNotNull { it.window }
+        return windows.flatMap { texts(it.decorView) }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
